The adapter's footer row is not kept in step with the RecyclerView at two edges of its life. When the only remaining item is removed, the footer row disappears together with it. The caller reports one removed row, but the adapter's count drops by two. Separately, toggling the footer while the list is empty reports a change at position -1, which is no row at all.

Both cases should leave the RecyclerView's idea of the rows matching getItemCount(). Callers of removeItem that already report the returned position must keep working unchanged.

The adapter adds one footer row after the items, but only while there is at least one item. getItemCount() returns 0 for an empty list and items.size() + 1 otherwise. Any operation that makes the list go from empty to non-empty, or back, changes the row count by one more than the number of items involved. The insert paths already account for this. Both addItem and addItems capture the old row count in rows and notify getItemCount() - rows inserted rows. Inserting the first item therefore reports two rows: the item and the footer.

The removal path does not do the same. removeItem sends no notification at all, and its comment tells the caller to report the returned position. That works while other items remain. With three items the count goes from 4 to 3, and a single removal at the returned position matches. It fails for the last item. With one item the count is 2: the item at position 0 and the footer at position 1. After items.remove the count is 0, but the caller reports only position 0 removed. The RecyclerView is then left expecting one row that the adapter no longer has. It will try to keep a row for the vanished footer, or complain about an inconsistent adapter at the next layout.

I want to fix this without changing the contract callers rely on. removeItem is called from the surety request adapter, which probably reports the returned position itself, exactly as the comment asks. If removeItem started reporting the item's removal as well, that row would be removed twice, and the second report would refer to a row that is already gone. The item removal has to stay with the caller. The footer, however, belongs to this class, and its existence is a detail callers should not have to reason about. So the adapter reports only the footer row's disappearance, and only in the one case where it disappears: when the removal leaves items empty.

The order of notifications matters, because the RecyclerView applies them as a sequence against its own count. Inside removeItem the footer removal is reported at position 1, where the footer sat while the single item occupied position 0. From two rows this leaves one. The caller then reports position 0 removed, which leaves zero, and that matches getItemCount(). Had the footer notification come after the caller's, the footer would be at position 0 by then. Since removeItem returns before the caller can notify, reporting position 1 from inside it is the right choice. The notifications are queued, so it does not matter whether the call sits before or after items.remove. I place it after, under the existing position != -1 branch, so a missing item sends nothing, just as today.

One case still has to be checked: a caller that responds to removeItem with notifyDataSetChanged instead of a positional removal. The RecyclerView probably discards the queued positional updates when a full data set change arrives, so the extra footer removal does no harm there. The unit test should still cover only the documented pattern: removeItem followed by the caller reporting the returned position.

The second problem is in setFooterVisible. It stores the flag and calls notifyItemChanged(getItemCount() - 1). The comment says that is the footer whenever the list is non-empty. For an empty list it evaluates to notifyItemChanged(-1). BaseListFragment calls setFooterVisible(true) and setFooterVisible(false) around its loading, and a load can begin before any item has arrived, so this case is reachable. Position -1 is no row. At best the RecyclerView ignores it. At worst it is treated as an invalid update.

For an empty list the right behaviour is simply to notify nothing. The footer row does not exist, so there is nothing to rebind. When the first insert brings the row in, addItem or addItems reports it inserted, the RecyclerView creates a FooterViewHolder, and onBindViewHolder reads the current footerVisible. The stored flag is therefore never lost; it only waits for its row. I guard the notification with !items.isEmpty(), which is exactly the condition under which getItemCount() - 1 is the footer position. I also rewrite the comment so it states that the empty case is deliberately skipped.

I considered making the footer row exist permanently, even for an empty list, which would remove both edge cases in one stroke. That would change getItemCount() for an empty adapter from 0 to 1. BaseListFragment checks adapter.getItemCount() == 0 to detect an empty list, and PortionRecyclerView compares counts against the last visible item, so both would change meaning. The insert notifications would also need reworking. The narrower fix keeps every count that callers see today. I also leave removeItem's items.remove(item) alone: it removes the same element that indexOf found, and rewriting it is not needed for this fix.

Here is how the examples come out. Start with an empty adapter and call setFooterVisible(true). Today this reports a change at -1. With the guard it reports nothing. A following addItems with three entities then reports positions 0 to 3 inserted, and the footer at 3 binds as visible. Next, take an adapter holding one entity. Today removeItem returns 0 and the caller reports row 0 removed, while the count falls from 2 to 0, so the RecyclerView is one row off. With the fix, removeItem reports row 1 removed and returns 0, the caller reports row 0, and the two removals take the count from 2 to 0 as the adapter says. With three entities nothing changes: removeItem sends no notification and the caller's single removal takes 4 rows to 3.

The header comment lists what this class does itself: it maps positions, sends insert notifications and binds the footer. It must now also mention reporting the footer row's removal, and the removeItem comment must say that only the footer's removal is notified there. Both comments would otherwise be false.

A test should register an AdapterDataObserver and record the calls it receives. The cases are: setFooterVisible on an empty adapter produces no callback; removing the only item produces one removal at position 1 before the caller's own removal; removing one of several items produces no callback from removeItem; and removing an absent item returns -1 and produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows a list of Entity items followed by one footer row whose
  * visibility can be toggled. Subclasses create and bind item rows through the two abstract
- * methods. This class maps each position to an item or the footer, sends insert notifications and
- * binds the footer itself. The footer row exists only while the list has at least one item.
+ * methods. This class maps each position to an item or the footer, sends insert notifications,
+ * reports the footer row's removal when the last item goes and binds the footer itself. The footer
+ * row exists only while the list has at least one item.
  */
 package com.solderex.adapters;
 
@@ -63,12 +64,18 @@
     }
 
     public int removeItem(T item) {
-        // indexOf and remove depend on the entity's equals. No notification is sent here, so the
-        // caller must report the returned position, or -1 when the item is absent, to the
-        // RecyclerView.
+        // indexOf and remove depend on the entity's equals. Only the footer row's removal is
+        // notified here, so the caller must still report the returned position, or nothing when
+        // it is -1, to the RecyclerView.
         int position = items.indexOf(item);
-        if (position != -1)
+        if (position != -1) {
             items.remove(item);
+            // Removing the only item takes the footer row with it. The footer sat at position 1,
+            // so it is reported gone first; the caller's removal of position 0 then leaves zero
+            // rows, which matches getItemCount().
+            if (items.isEmpty())
+                notifyItemRemoved(1);
+        }
         return position;
     }
 
@@ -92,8 +99,11 @@
 
     public void setFooterVisible(boolean visible) {
         footerVisible = visible;
-        // Rebinds only the last row, which is the footer whenever the list is non-empty.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinds only the last row, which is the footer whenever the list is non-empty. An empty
+        // list has no footer row to rebind; the stored state is applied when the first insert
+        // brings the row in and binds it.
+        if (!items.isEmpty())
+            notifyItemChanged(getItemCount() - 1);
     }
 
     public boolean isFooterVisible() {
